Closing a search or filter panel is supposed to wipe the typed query, but it does not do so reliably. The five toggle actions flip the panel flag first and only then look at the query snapshot to decide whether to reset it. If anything updates that snapshot when the flag changes, the query already looks empty, the reset is skipped, and the old text stays active while the panel is closed.

The decision should rest on the query as it stood when the user pressed the toggle. All five panels should follow exactly the same rule.

Five cases of invoke (4, 9, 10, 14 and 24) carry the same toggle-and-clear rule on different holders. Each one unboxes the Boolean in the payload flag and writes back its negation. It then tests the old value together with the length of a query read from the extra holder. When both hold, it calls updateState(null, "") on the receiver's query source. The comment on case 4 states the intent: closing a panel with a non-empty query resets the query, and opening never touches it.

The weakness is the order of the read and the write. In every copy, the query is read from the extra holder after setValue has already stored the new flag value. Case 4 reads SearchResult, case 9 EpgFilter, case 10 FavoritesFilter, case 14 FilterState and case 24 FilterSnapshot.

The extra holder is cast to MutableLiveFlag, the same kind of settable holder as the flag. It is probably a state object that other code keeps in step with the panel, and it is probably observed synchronously when setValue runs. If something reacts to the panel closing by rewriting that snapshot, for example by dropping the query from a closed panel's view of the state, the read sees the reacted state and not the one the user left. The test then finds an empty query and skips the reset. Meanwhile the real query source, the queryFlow or query on the receiver, still holds the old text.

Here is a worked example. Suppose the flag holds true and the snapshot's query is "news". Today the flag becomes false first. If a listener on that change empties the snapshot, the length test sees 0 and updateState is never called, so the query source keeps "news" after the panel closes.

If the snapshot does not react to the flag at all, the present code happens to work. That is why the bug depends on wiring elsewhere and is easy to miss. The rule should not depend on that wiring.

The fix I want is to take the decision before the flag is written. That means reading the old flag value, computing whether a reset is due from the query as it stands, and only then flipping the flag. The reset itself still runs after the flag changes, as it does today, so observers of the flag see the same sequence of values they see now. The only difference is that the decision can no longer be spoiled by their reaction.

I also considered two other approaches. One is to drop the length test entirely and always reset on close. That would make the outcome independent of the snapshot, but it changes what the receiver's query source sees. An already-empty query would be pushed again on every close. That is probably a no-op for a state holder that skips equal values, but I cannot count on it, and it may set off a reload. The other approach is to move updateState ahead of setValue. Then query observers would see an open panel with an emptied query, and the first reaction to the close would be an empty search. That is a new visible behavior. Reading early and writing in the same order as before is the smallest change that removes the hazard.

Because the bug sits in five copies, I want the rule written once. Five hand-maintained copies are how a single one gets fixed and the others drift. Case 14 already differs by having no blank line before its if, and cases 9 and 24 just point back to case 4.

A shared private static helper needs three things. It takes the flag, a way to read the current query, and a way to reset it. The holders have unrelated types, and their query sources are named queryFlow in four cases and query in case 14. So the read and the reset are passed as a Supplier and a Runnable, and each case keeps its own cast. Supplier comes from java.util.function, so it needs an import. I type it as Supplier<CharSequence> because the code only ever calls length() on the query. A String field satisfies that, and so would any other CharSequence.

The short-circuit has to survive. Today the snapshot is cast and dereferenced only when the flag was true, because the cast sits on the right of &&. In the helper, the supplier is called only inside the same wasOpen && guard. So opening a panel still never touches the snapshot, and a null or mismatched snapshot still cannot break the opening path. The unboxing stays as it is, so a null flag value still fails as before; that is a separate matter and not what this fix is about.

One observable difference remains, and I accept it. When the flag was true and the snapshot is of the wrong type or null, the exception now comes before setValue instead of after it. The flag is therefore left unchanged rather than flipped. That is arguably better, since a failed toggle no longer half-applies. The exception type and the path that triggers it stay the same. Every other result is unchanged: each case still returns UnitValue.INSTANCE, calls updateState(null, "") on the same object, and reads the same casts from receiver, payload and extra.

Here is the example under the new lines. With the flag true, the snapshot's query "news" and a listener that empties the snapshot on close, the helper reads "news" first and records that a reset is due. It then sets the flag to false and calls the reset, so the query source ends up "". With the flag false, the helper sets it to true and never calls the supplier, exactly as now. With the flag true and an empty query, it sets the flag to false and skips the reset, also as now.

The lambdas capture locals that are assigned once, so they are effectively final and compile. The reset lambdas are method invocations, so a non-void updateState still fits Runnable. Case 4's comment needs to say that the query is judged as it was before the toggle. The helper's own comment carries the unboxing note and the rule that the query is only read when the flag was true.

A test should pin this down with a fake flag whose setValue synchronously empties the snapshot's query. It should assert that closing with a non-empty query still calls the reset, and that opening calls neither the supplier nor the reset. It should also assert that closing with an empty query leaves the query source alone. Running that test against all five switching_field values would confirm they now share one rule.

@@ -23,6 +23,7 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 
 import kotlinx.coroutines.CoroutineScope;
 import okhttp3.Address;
@@ -52,6 +53,24 @@
         this.extra = object;
     }
 
+    /**
+     * Toggles a panel flag and, when the panel was open, resets the query if it was non-empty.
+     * The query is judged before the flag changes, so anything that reacts to the new flag value,
+     * including the holder the query is read from, cannot alter the decision; the reset itself
+     * still runs after the flag is written. The flag must hold a non-null Boolean because it is
+     * unboxed, and currentQuery is only consulted when the flag was true.
+     */
+    private static void toggleAndClearQuery(MutableLiveFlag flag, Supplier<CharSequence> currentQuery, Runnable clearQuery) {
+        boolean wasOpen = (Boolean) flag.getValue();
+        boolean clear = wasOpen && currentQuery.get().length() > 0;
+
+        flag.setValue(!wasOpen);
+
+        if (clear) {
+            clearQuery.run();
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.switching_field) {
@@ -133,17 +152,12 @@
                 FlowWrapper resultFlow = (MutableLiveFlag) this.extra;
 
                 // The flag must hold a non-null Boolean because it is unboxed. It is toggled, and
-                // only when it was true and the current query is non-empty is the query reset to
-                // the empty string; switching it on never touches the query. Cases 9, 10, 14 and
-                // 24 follow the same rule on other holders.
-                boolean currentState = (Boolean) flow.getValue();
-                boolean newState = !currentState;
-
-                flow.setValue(newState);
-
-                if (currentState && ((SearchResult) resultFlow.getValue()).query.length() > 0) {
-                    searchState.queryFlow.updateState(null, "");
-                }
+                // only when it was true and the query was non-empty before the toggle is the query
+                // reset to the empty string; switching it on never touches the query. Cases 9, 10,
+                // 14 and 24 follow the same rule on other holders.
+                toggleAndClearQuery(flow,
+                        () -> ((SearchResult) resultFlow.getValue()).query,
+                        () -> searchState.queryFlow.updateState(null, ""));
                 return UnitValue.INSTANCE;
             }
             case 5: {
@@ -226,14 +240,9 @@
                 FlowWrapper epgFilterFlow = (MutableLiveFlag) this.extra;
 
                 // Same toggle-and-clear rule as case 4.
-                boolean wasExpanded = (Boolean) mutableLiveFlag_4.getValue();
-                boolean isExpandedNow = !wasExpanded;
-
-                mutableLiveFlag_4.setValue(isExpandedNow);
-
-                if (wasExpanded && ((EpgFilter) epgFilterFlow.getValue()).query.length() > 0) {
-                    epgState.queryFlow.updateState(null, "");
-                }
+                toggleAndClearQuery(mutableLiveFlag_4,
+                        () -> ((EpgFilter) epgFilterFlow.getValue()).query,
+                        () -> epgState.queryFlow.updateState(null, ""));
 
                 return UnitValue.INSTANCE;
             }
@@ -242,14 +251,10 @@
                 MutableLiveFlag mutableLiveFlag_5 = (MutableLiveFlag) this.payload;
                 FlowWrapper favFilterFlow = (MutableLiveFlag) this.extra;
 
-                boolean wasQueryExpanded = (Boolean) mutableLiveFlag_5.getValue();
-                boolean isQueryExpandedNow = !wasQueryExpanded;
-
-                mutableLiveFlag_5.setValue(isQueryExpandedNow);
-
-                if (wasQueryExpanded && ((FavoritesFilter) favFilterFlow.getValue()).query.length() > 0) {
-                    favoritesState.queryFlow.updateState(null, "");
-                }
+                // Same toggle-and-clear rule as case 4.
+                toggleAndClearQuery(mutableLiveFlag_5,
+                        () -> ((FavoritesFilter) favFilterFlow.getValue()).query,
+                        () -> favoritesState.queryFlow.updateState(null, ""));
 
                 return UnitValue.INSTANCE;
             }
@@ -291,13 +296,10 @@
                 FilterViewModel filterViewModel = (FilterViewModel) this.receiver;
                 MutableLiveFlag mutableLiveFlag_7 = (MutableLiveFlag) this.payload;
                 FlowWrapper mutableLiveFlag_8 = (MutableLiveFlag) this.extra;
-                boolean wasOpen = (Boolean) mutableLiveFlag_7.getValue();
-                boolean isOpenNow = !wasOpen;
-
-                mutableLiveFlag_7.setValue(isOpenNow);
-                if (wasOpen && ((FilterState) mutableLiveFlag_8.getValue()).query.length() > 0) {
-                    filterViewModel.query.updateState(null, "");
-                }
+                // Same toggle-and-clear rule as case 4.
+                toggleAndClearQuery(mutableLiveFlag_7,
+                        () -> ((FilterState) mutableLiveFlag_8.getValue()).query,
+                        () -> filterViewModel.query.updateState(null, ""));
 
                 return UnitValue.INSTANCE;
             }
@@ -523,14 +525,9 @@
                 FlowWrapper stateFlow2 = (MutableLiveFlag) this.extra;
 
                 // Same toggle-and-clear rule as case 4.
-                boolean wasOpen2 = (Boolean) bool.getValue();
-                boolean isOpenNow2 = !wasOpen2;
-
-                bool.setValue(isOpenNow2);
-
-                if (wasOpen2 && ((FilterSnapshot) stateFlow2.getValue()).query.length() > 0) {
-                    filterViewModel2.queryFlow.updateState(null, "");
-                }
+                toggleAndClearQuery(bool,
+                        () -> ((FilterSnapshot) stateFlow2.getValue()).query,
+                        () -> filterViewModel2.queryFlow.updateState(null, ""));
 
                 return UnitValue.INSTANCE;
             }
